queryClueList and refreshQueryList each spell out the same page, orders, pageSize, lat, lon and status entries for the clue list request. The status handling is the risky part: status 0 is left out and other values are sent one lower, but only queryClueList explains this. If one copy is changed and the other is not, a refresh asks the server for different clues than the list it refreshes. Please make these common entries come from a single definition. Both requests must keep sending exactly what they send today, including their deliberate differences in filter, org and creator handling.

Both public methods open with the same block. They create a mutable map, put page, orders and pageSize into it, add lat and lon when location is not null, and add status when it is not 0. The conditions and conversions match entry for entry. The only differences inside that block are two stray blank lines in refreshQueryList and a comment on the status rule that only queryClueList carries.

The duplication matters because of what the second method is for. Judging by its name and by the onClueResultRefreshItem callback, refreshQueryList probably re-fetches clues that queryClueList has already put on screen. The two requests therefore have to agree on paging, ordering, position and status. Today that agreement holds only because two blocks of text happen to match, and nothing in the code enforces it. A new sort or location key added to one method would compile and run, and the refresh would quietly return a different selection.

The status rule is the most likely place for a mistake. The parameter is not the value sent: 0 means that no status key is sent at all, and every other value is reduced by one. Someone who reads only refreshQueryList sees a subtraction with no explanation and could take it for an off-by-one error. With one definition, the rule and its comment sit together and apply to both requests.

I considered going further and having one method build the complete map, with a flag for the refresh case. The code argues against that. queryClueList puts the org params in before the filter entries, so filter entries win on a duplicate key. refreshQueryList puts the org params in after filterResultMap, so org params win there, and it adds no creator_user_id. These differences are documented in the comments. A flag would have to control both the merge order and the creator entry, which would hide the differences in a harder-to-read function. I only want to share the part that is truly identical, so the merging stays in each public method.

The shared part becomes a private function, buildBaseParams, which takes page, location, status, orders and pageSize and returns a MutableMap<String, String>. It has to be mutable because both callers go on adding to it, and it has to be a new map on every call so that entries from one request cannot leak into the next. Calling mutableMapOf inside the function gives both. queryClueList can keep its apply block on the returned map for the org entries, and refreshQueryList can simply hold the map and continue with its putAll calls.

Take page 2, a null location, status 2, orders "time_desc" and the default pageSize of 10. Under the present lines, both methods start with page=2, orders=time_desc, pageSize=10 and status=1, with no lat or lon. Under the new lines, buildBaseParams returns those same four entries in the same insertion order, and each method continues from there. With status 0 and a location at latitude 30.5 and longitude 114.3, both versions give page, orders, pageSize, lat=30.5 and lon=114.3, and no status key. Negative status values are also treated as before: -1 is not 0, so it is still sent as -2. I leave that alone, because changing it would be a different decision.

The new function is private and the two public signatures stay as they are, including the defaults for orgDataBody and pageSize. MpClueListActivity and MpClueListFragment both use this presenter, and the fragment creates it with no arguments, so neither needs to change. No new import is needed either, since AMapLocation is already named in both signatures. The header comment does need attention: it says the two methods assemble similar maps, and it should now say that they share one base map and differ only afterwards.

One small hazard is that page, status and pageSize are all Int, so a swapped argument at either call would compile. I pass them in the same order in which the public methods declare them, which makes a slip easy to spot. A test should use three different numbers for them, so that a swap shows up in the resulting map.

Beyond that, a test should capture the map handed to the model for each method and compare it with the expected entries, once with status 0 and once with a non-zero status, with and without a location. It should also pin the precedence difference: when the filter map and the org params share a key, the filter value must win in queryClueList and the org value in refreshQueryList. How easily the model can be replaced in a test depends on BasePresenter, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds query maps for the paged clue list, sends them through MpClueListModel and reports the
- * outcome to MpClueListView. queryClueList and refreshQueryList assemble similar maps. They differ
- * in key precedence, in whether the creator filter is added and in the form of the error. Each
- * reports through its own callback.
+ * outcome to MpClueListView. queryClueList and refreshQueryList share the map that buildBaseParams
+ * returns. They differ in key precedence, in whether the creator filter is added and in the form of
+ * the error. Each reports through its own callback.
  */
 package com.brivinix.clue.mvp
 
@@ -18,19 +18,7 @@
 class MpClueListPresenter : BasePresenter<MpClueListModel, MpClueListContract.MpClueListView>() {
 
     fun queryClueList(page: Int, location: AMapLocation?, status: Int, filterResultMap: Map<String, String>, orders: String, orgDataBody: OrgFilterHistory? = null, pageSize: Int = 10) {
-        val params = mutableMapOf<String, String>().apply {
-            put("page", page.toString())
-            put("orders", orders)
-            put("pageSize", pageSize.toString())
-            location?.let {
-                put("lat", it.latitude.toString())
-                put("lon", it.longitude.toString())
-            }
-            // Status 0 leaves the key out, and other values shift down by one, so status 2 sends
-            // status=1.
-            if (status != 0) {
-                put("status", (status - 1).toString())
-            }
+        val params = buildBaseParams(page, location, status, orders, pageSize).apply {
             orgDataBody?.toOrgParams()?.let {
                 this.putAll(it)
             }
@@ -53,20 +41,7 @@
     }
 
     fun refreshQueryList(page: Int, location: AMapLocation?, status: Int, filterResultMap: Map<String, String>, orders: String, orgDataBody: OrgFilterHistory? = null, pageSize: Int = 10) {
-        val params = mutableMapOf<String, String>().apply {
-            put("page", page.toString())
-            put("orders", orders)
-            put("pageSize", pageSize.toString())
-            location?.let {
-                put("lat", it.latitude.toString())
-                put("lon", it.longitude.toString())
-            }
-            if (status != 0) {
-                put("status", (status - 1).toString())
-
-            }
-
-        }
+        val params = buildBaseParams(page, location, status, orders, pageSize)
         // Unlike queryClueList, no creator_user_id is added here, and org params go in after the
         // filter map, so they override its duplicate keys.
         params.putAll(filterResultMap)
@@ -82,4 +57,26 @@
             addDisposable(this)
         }
     }
+
+    /**
+     * Entries that queryClueList and refreshQueryList have in common. Filter, org and creator
+     * entries are left to the callers, because the two merge them differently. The map is new on
+     * every call, so callers may add to it.
+     */
+    private fun buildBaseParams(page: Int, location: AMapLocation?, status: Int, orders: String, pageSize: Int): MutableMap<String, String> {
+        return mutableMapOf<String, String>().apply {
+            put("page", page.toString())
+            put("orders", orders)
+            put("pageSize", pageSize.toString())
+            location?.let {
+                put("lat", it.latitude.toString())
+                put("lon", it.longitude.toString())
+            }
+            // Status 0 leaves the key out, and other values shift down by one, so status 2 sends
+            // status=1.
+            if (status != 0) {
+                put("status", (status - 1).toString())
+            }
+        }
+    }
 }
